An isolation XML item can only exclude one exact resource from version mapping. To keep a whole resource out of mapping, the author has to list icon_rom11, icon_rom12, icon_rom13 and so on one by one, and any version added later is missed silently. Please let an item with resMap="false" also carry allVersions="true", meaning every version of that named resource stays unmapped, whether the name is written with or without its version suffix. It must also hold for ids already looked up and after the suffix pattern is switched. Items without the attribute keep working as they do.

The isolation file today works on single ids. For each item, loadIsolateResourceXml collects name, type and resMap, and once resMap is false and both strings are known it calls getIdentifier and puts the one resulting id into noTargetResMap and isolateResIds. Nothing in that loop knows that the resource belongs to a series of versions, although this class exists to treat such a series as one resource with several variants.

Take a series icon_rom11, icon_rom12 and icon_rom13 of type drawable. An item with name icon_rom11 excludes only the id of icon_rom11; the other two need items of their own. Writing name icon instead does not help. If no unsuffixed icon exists, getIdentifier gives 0, so 0 goes into both sets and none of the three real ids is touched. There is no message about it either, so the author believes the resource is isolated when it is not.

I want one item to cover the series. The attribute is allVersions, read in the same plain way as resMap with Boolean.parseBoolean, and it starts as false. It only widens an exclusion: resMap="false" still has to be present. An item with allVersions="true" and no resMap, or with resMap="true", does nothing, just as an item without resMap="false" does nothing today.

The obvious alternative is to expand the series while parsing, by asking getIdentifier for icon plus every conceivable suffix and storing the ids found. That means guessing a range of versions and the optional minor digit, and on overseas builds trying two suffix styles. It costs many lookups by name and goes stale as soon as a version falls outside the guessed range. Walking neighbouring ids from one known member is no better here, because it needs a member that exists to start from.

So I store the series itself rather than its ids. isolateFamilies is a set of strings of the form package:type/base, and getFamilyKey builds them. The same function makes the key from the XML item and from the resource being looked up, so the two sides cannot disagree about how a suffix is removed. With an application package of app, the item icon gives app:drawable/icon, and a lookup of icon_rom13 gives the same string.

getFamilyKey tries the build's default pattern first and falls back to the domestic one when nothing was removed. I use the shared static patterns on purpose, not the per-instance copies. Those copies change with setDemesticPattern, and a key computed in one mode would then not equal a key computed in the other. With the shared patterns, the item name may also be written as icon_rom11 and still mean the whole series, because its suffix goes away on both sides. A dot in the name selects the style patterns, so Title.Rom11 and Title share a key too.

Package and type stay in the key because a bare base name is too broad. A drawable called icon and a layout called icon are different resources, and a library package may own the same name. The exact-id path already scopes its lookup by type and sPackageName, so the family path uses the same two values. If sPackageName is still unset when the file is loaded, the key begins with null: and matches no real package, so such an item simply has no effect.

In getMapId the check sits after the suffix has been recognised and before findBigger is asked for a direction. At that point the name is known to be versioned, and no neighbour has been searched yet. A hit adds the id to noTargetResMap and returns resId, so later lookups of that id should probably be answered from the unmapped set without building the key again. When no family is registered, isIsolateFamily returns false before touching the resource names, so applications that never use the attribute pay almost nothing.

Here are concrete values. Suppose the target suffix is _rom12_0 and the item is name icon, type drawable, resMap false, allVersions true. Under the present loop the unknown attribute is ignored, getIdentifier returns 0, and a lookup of icon_rom11 goes on to findBigger as if the item were absent, so it may well be redirected to icon_rom12. With the family check, the key app:drawable/icon is found and getMapId returns the id of icon_rom11 itself. The same holds for icon_rom13, from the other side of the target.

The attributes may come in any order, and that affects the loop. At present the test runs after every attribute, which is harmless for one id because adding it again changes nothing. With a second mode it would be wrong: for name, type, resMap, allVersions in that order, the exact id would be stored before allVersions had been read. I therefore move the decision behind the attribute loop. For items without allVersions the outcome is the same, since the final values of name, type and resMap are what the last pass sees today.

Timing matters as well. If a version of icon has been mapped before the isolation file is read, its target sits in targetResMap and would probably be returned before any family check is reached. Adding a new family therefore clears targetResMap under the instance lock, the lock getTargetResMap already takes. Clearing everything is coarse, but entries are rebuilt on demand and isolation files are probably loaded rarely. Removing only the affected entries would need a name lookup for every cached id, which I do not think is worth it.

setDemesticPattern clears noTargetResMap and then puts isolateResIds back. Ids excluded through a family are lost from that set at this point, and that is fine: isolateFamilies is not cleared, and the next lookup with a matching suffix finds the key again. I only leave a comment beside the restore so that nobody reads the missing families as an oversight. Copying those ids into isolateResIds would duplicate what the key already says.

Callers see no change in any signature. ResMapManager hands RomVersionResMap.getRealVer() to setResourceHelper, and that keeps compiling and behaving as it does, because the instance starts with no families. A lookup that runs at the same moment as loading could still store a target just after the clear. The pattern switch has the same narrow window, and I leave the locking model as it is.

A test should pin down that an item with allVersions keeps icon_rom11 and icon_rom13 unmapped, with the name given as icon and as icon_rom11. It should try the attribute both before and after resMap. It should look an id up first and load the file afterwards, then toggle setDemesticPattern and look again. Two negative cases belong there: a resource of the same base name but another type still maps, and an item without allVersions still excludes only its own id.

@@ -4,8 +4,8 @@
  * suffix is "_rom12_0". getMapId strips the suffix and compares it with the target through
  * findBigger. getTarget then walks neighbouring resource ids in that direction until the versions
  * pass the target. Results go into a positive map and a negative set. loadIsolateResourceXml adds
- * ids that must never be mapped, and setDemesticPattern swaps the suffix patterns and resets the
- * caches while keeping those isolated ids.
+ * ids that must never be mapped, or whole families when an item asks for all versions, and
+ * setDemesticPattern swaps the suffix patterns and resets the caches while keeping both.
  */
 package com.torviria.resmap.map;
 
@@ -91,6 +91,11 @@
      * after a cache reset.
      */
     private final Set<Integer> isolateResIds = new HashSet<>();
+    /**
+     * Keys from getFamilyKey for isolation items with allVersions="true". Every version of such a
+     * resource stays unmapped. Guarded by this instance's lock.
+     */
+    private final Set<String> isolateFamilies = new HashSet<>();
 
     public static RomVersionResMap get(Context context) {
         if (INSTANCE_MERGED == null) {
@@ -210,6 +215,16 @@
         // getTarget uses that base to recognise siblings.
         String targetResName = originResName.replace(matchStr, "");
 
+        // Checked before any search, so no version of an isolated family is redirected. The answer
+        // is cached like that of any other unmapped id.
+        if (isIsolateFamily(res, resId, originResName)) {
+            noTargetResMap.add(resId);
+            if (TorviRiaLog.debugEnabled) {
+                TorviRiaLog.logDebug(TAG, "getMapId(), resName:" + originResName + ", isolated in all versions.");
+            }
+            return resId;
+        }
+
         Boolean findBigger = findBigger(matchStr, isStyle);
         if (TorviRiaLog.debugEnabled) {
             TorviRiaLog.logDebug(TAG, "getMapId(), resName:" + originResName  + ", findBigger:" + findBigger);
@@ -347,7 +362,43 @@
 
 
     /**
-     * Synchronized with the clear in setDemesticPattern. It returns 0 when nothing is cached, and
+     * Builds the key shared by all versions of one resource, in the form "package:type/base". For
+     * example, "icon_rom11", "icon_rom13" and plain "icon" all end in "/icon". It uses the shared
+     * patterns, not the instance ones, so a key stays the same after setDemesticPattern.
+     */
+    private static String getFamilyKey(String packageName, String typeName, String entryName) {
+        boolean isStyle = entryName.contains(".");
+        String baseName = (isStyle ? styleRomPattern : romPattern).matcher(entryName).replaceFirst("");
+        if (baseName.equals(entryName)) {
+            // Overseas builds may also carry names with the domestic suffix.
+            baseName = (isStyle ? stylePatternDemestic : romPatternDemestic).matcher(entryName).replaceFirst("");
+        }
+        return packageName + ":" + typeName + "/" + baseName;
+    }
+
+    /**
+     * Tells whether the resource belongs to a family that was isolated in all its versions.
+     */
+    private synchronized boolean isIsolateFamily(Resources res, int resId, String entryName) {
+        if (isolateFamilies.isEmpty()) {
+            return false;
+        }
+        return isolateFamilies.contains(getFamilyKey(res.getResourcePackageName(resId),
+                res.getResourceTypeName(resId), entryName));
+    }
+
+    /**
+     * Isolates all versions of a resource in sPackageName. The name may be given with or without a
+     * version suffix. Targets cached earlier may belong to the family, so they are dropped.
+     */
+    private synchronized void addIsolateFamily(String name, String type) {
+        if (isolateFamilies.add(getFamilyKey(sPackageName, type, name))) {
+            targetResMap.clear();
+        }
+    }
+
+    /**
+     * Synchronized with the clears of targetResMap. It returns 0 when nothing is cached, and
      * getMapId treats 0 as a miss.
      */
     public synchronized int getTargetResMap(int oriResId) {
@@ -360,8 +411,10 @@
     }
     /**
      * Reads the <item> elements. For each one whose resMap attribute is "false", it resolves name
-     * and type in sPackageName and adds the id to both the unmapped set and the isolated set. Each
-     * xmlId is parsed at most once, because the finally block records it even when parsing throws.
+     * and type in sPackageName and adds the id to both the unmapped set and the isolated set. If
+     * the item also has allVersions="true", every version of the named resource is isolated
+     * instead of the single id. Each xmlId is parsed at most once, because the finally block
+     * records it even when parsing throws.
      */
     @Override
     public void loadIsolateResourceXml(Resources mResources, int xmlId) {
@@ -376,6 +429,7 @@
                 if (next == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String name = null;
                     String type = null;
+                    boolean allVersions = false;
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         if ("name".equals(parser.getAttributeName(i))) {
                             name = parser.getAttributeValue(i);
@@ -384,15 +438,19 @@
                         }
                         if ("resMap".equals(parser.getAttributeName(i))) {
                             resMap = Boolean.parseBoolean(parser.getAttributeValue(i));
+                        } else if ("allVersions".equals(parser.getAttributeName(i))) {
+                            allVersions = Boolean.parseBoolean(parser.getAttributeValue(i));
                         }
-                        // The check runs after every attribute, so name, type and resMap may come
-                        // in any order. A repeated add of the same id is absorbed by the sets.
-                        if (!resMap) {
-                            if (name != null && type != null) {
-                                int isolateId = mResources.getIdentifier(name, type, sPackageName);
-                                noTargetResMap.add(isolateId);
-                                isolateResIds.add(isolateId);
-                            }
+                    }
+                    // The check runs once all attributes are read, so they may come in any order.
+                    // allVersions only widens an exclusion; resMap="false" is still required.
+                    if (!resMap && name != null && type != null) {
+                        if (allVersions) {
+                            addIsolateFamily(name, type);
+                        } else {
+                            int isolateId = mResources.getIdentifier(name, type, sPackageName);
+                            noTargetResMap.add(isolateId);
+                            isolateResIds.add(isolateId);
                         }
                     }
                 }
@@ -434,6 +492,8 @@
                 targetResMap.clear();
             }
             noTargetResMap.clear();
+            // Only single ids need restoring. isolateFamilies is never cleared, and getMapId
+            // consults it again for each versioned name.
             noTargetResMap.addAll(isolateResIds);
         }
     }
